Document corners, output size and warp matrix are often worked out on a reduced picture, while the photo that has to be warped is the full-size one. Today the parameters can only be packed in the pixels they were detected in, so a caller must convert each value by hand, including the matrix, which is easy to get wrong. Let a caller state how much larger or smaller the photo is, and have the packed bundle match it. Reject factors that are not positive and finite. Copying parameters should carry the factor along. Ratios, stored values and default output stay as they are.

The job of this class is to carry one set of warp parameters and pack it into a Bundle. At present toBundle puts the flattened docScanCoords, pWH, the shadow flag, the two ratios and the matrix into the bundle exactly as they are held. Nothing records which picture the pixel values belong to, so the silent assumption is that the picture used for detection and the photo to be warped have the same resolution.

That assumption is a poor fit for document scanning. Finding the page is cheap on a reduced picture, and the warp is wanted on the full photo. A caller in that position has to rebuild the parameters before packing them. Corners and size are simple products, but the matrix is not: multiplying all nine values by the factor changes nothing at all, because a projective matrix ignores a common factor, and the result looks plausible while being wrong.

Take a picture reduced to a quarter of the photo, with a corner value of 120, a pWH of 800 by 1100, and the matrix 1.5, 0, -60, 0, 1.5, -90, 0, 0.001, 1. The present toBundle writes precisely those numbers. Applied to the full photo, they describe a region in its upper left part and a small output image.

With a factor of 4, the bundle should hold 480 for that corner value and 3200 by 4400 for the size. In the matrix the two translation entries become -240 and -360, the perspective entry 0.001 becomes 0.00025, and the rest stay. To check it, the old matrix sends (100, 200) to (90, 210) over 1.2, which is (75, 175). The new one sends (400, 800) to (360, 840) over 1.2, which is (300, 700), four times the old answer on both axes.

The rule behind this is that both the photo and the warped image grow by the same factor k, so the matrix is multiplied by the scaling on one side and by its inverse on the other. Entries 2 and 5 are multiplied by k, entries 6 and 7 are divided by k, and the linear part and the last entry cancel out. A pleasant consequence is that the rule holds whether the matrix runs from photo to warped image or the other way, since inverting it obeys the same relation. I therefore do not need to settle the direction here.

It does depend on the nine values being stored row by row. That is the usual Android order and is probably what the engine uses, but it has to be confirmed against a real matrix, because a column-wise layout would swap the two pairs. I state the order next to the length constant so that the assumption is easy to find.

I choose one factor rather than separate horizontal and vertical ones. A reduced copy of a photo normally keeps its proportions, and a single factor lets me scale the flat coordinate array without caring how x and y are arranged in it. Two factors would need that arrangement, and nothing in this class spells it out. If a reduction rounds one side by a pixel, the error from a single factor is small beside the accuracy of the detected corners.

The existing retioX and retioY look tempting as a home for this, but I leave them alone. They are already written to the bundle under their own keys, so the engine presumably gives them a meaning of its own, and putting the photo factor there would change what it receives. They are also plain factors and not pixel lengths, so they need no conversion and go into the bundle untouched.

The other obvious route is to convert the stored fields in place as soon as the factor is given. I prefer to convert while packing. In setDocWarpPara the matrix is taken straight from the other object's getter, so two objects probably end up holding one array, and writing into it would alter both. Converting in place would also make the result depend on whether the matrix was set before or after the factor, and calling the setter twice would scale twice. Keeping the detected values and producing fresh arrays in toBundle avoids all three problems.

The factor defaults to 1.0, and at that value each conversion helper returns the array it was given, so existing callers get the same bundle contents as now. DocScan already has a getDocWarpBundle method taking an InputImage and a DocWarpPara. It probably relies on toBundle and would then need no change, but I still have to check whether it or other code reads the size directly to allocate an output picture, because the getters keep reporting detection pixels.

The factor must not leak into stored forms. The matrix field carries a SerializedName, so these objects go through Gson, and an ordinary new field would appear in the JSON. Marking it transient keeps it out under Gson's default rules. It gets no bundle key either: the packed values are already in photo pixels, so an object read back from that bundle correctly starts at 1.0. Writing the factor as well would invite a second conversion.

When setDocWarpPara copies another object, the factor has to go with the values, because it only makes sense together with the picture they came from. Leaving it behind would pack the copy at the wrong resolution, and keeping the target's old factor would be just as wrong.

A few inputs need care. The setter refuses zero, negative numbers, infinity and NaN, since they would produce collapsed or meaningless geometry, and the comparison is phrased so that NaN fails it. Sizes are rounded to the nearest pixel, and a positive side never drops to zero when the photo is smaller than the detection picture. Null arrays pass through, an empty pWH stays empty, and an all-zero matrix stays all zero. A matrix that does not have nine values has no layout I can interpret, so it is packed as it is; I accept that and say so in a comment.

Tests should pin the quarter-size example above, checking each array in the bundle and the unchanged ratios, and also that the getters still give the detected values afterwards. Packing twice must give equal results, which guards against accidental in-place scaling. I also want a case for the default factor, one for a copied object carrying its factor, one for a small size under a factor such as 0.1, and the four rejected kinds of argument. Mapping a point through the packed matrix is the most useful matrix check, because it tests the meaning and not just the positions of the numbers.

@@ -6,10 +6,31 @@
 
 /**
  * the class for DocWarpOut(output)
+ * The coordinates, size and matrix are kept in the pixels of the picture the document was
+ * detected on. When the photo to warp is the same picture at another resolution, the photo
+ * scale tells toBundle how to convert them; the getters never apply it.
  * @hide
  */
 public class DocWarpPara {
     /**
+     * The scale of a photo with the same resolution as the picture used for detection.
+     */
+    private static final float DEFAULT_PHOTO_SCALE = 1.0F;
+
+    /**
+     * The number of values in the 3x3 warp matrix, which is stored row by row.
+     */
+    private static final int MATRIX_LENGTH = 9;
+
+    /**
+     * Positions of the matrix values that depend on the resolution.
+     */
+    private static final int MATRIX_TRANS_X = 2;
+    private static final int MATRIX_TRANS_Y = 5;
+    private static final int MATRIX_PERSP_X = 6;
+    private static final int MATRIX_PERSP_Y = 7;
+
+    /**
      * The default all-zero corners keep toBundle from passing null to toFloatArray.
      */
     @SerializedName("docScanCoords")
@@ -37,10 +58,18 @@
      * Nine zeros by default, the length documented for getMatrix.
      */
     @SerializedName("matrix")
-    private float[] matrix = new float[9];
+    private float[] matrix = new float[MATRIX_LENGTH];
+
+    /**
+     * Size of the photo to warp divided by the size of the picture used for detection. It is
+     * transient so that the JSON form stays unchanged.
+     */
+    private transient float photoScale = DEFAULT_PHOTO_SCALE;
 
     /**
      * the bundle is parsed to get key-value sets parameters
+     * The values in a bundle are already in the pixels of its photo, so the photo scale of the
+     * returned object is 1.0.
      *
      * @param bundle bundle to set DocWarpPara
      * @return DocWarpPara object
@@ -117,6 +146,23 @@
     }
 
     /**
+     * set the scale from the picture used for detection to the photo to be warped
+     * For example, 4.0 means that the photo is four times as wide and as high as the picture
+     * the coordinates, size and matrix were worked out on.
+     *
+     * @param photoScale size of the photo divided by the size of the detection picture
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setPhotoScale(float photoScale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(photoScale > 0.0F) || Float.isInfinite(photoScale)) {
+            throw new IllegalArgumentException(
+                    "photoScale must be positive and finite: " + photoScale);
+        }
+        this.photoScale = photoScale;
+    }
+
+    /**
      * get the coordinates of DocScan
      *
      * @return DocScanCoords object
@@ -173,19 +219,31 @@
     }
 
     /**
+     * get the scale from the picture used for detection to the photo to be warped
+     *
+     * @return photo scale, 1.0 unless set
+     */
+    public float getPhotoScale() {
+        return photoScale;
+    }
+
+    /**
      * package the DocWarpPara into Bundle
      *
      * @return DocWarpPara into Bundle
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putFloatArray("Doc_scan_coords", DocScanCoords.toFloatArray(docScanCoords));
+        // Pixel values are converted to the photo here; the fields keep the detected values.
+        bundle.putFloatArray("Doc_scan_coords",
+                scaleCoords(DocScanCoords.toFloatArray(docScanCoords)));
         // These keys must match the ones read in fromBundle.
-        bundle.putIntArray("doc_image_warp_PWH", pWH);
+        bundle.putIntArray("doc_image_warp_PWH", scaleSize(pWH));
         bundle.putBoolean("doc_image_is_RMShadow", isRemoveShadow);
+        // The ratios are plain factors, so they do not depend on the photo scale.
         bundle.putFloat("doc_image_warp_ratioX", retioX);
         bundle.putFloat("doc_image_warp_ratioY", retioY);
-        bundle.putFloatArray("doc_image_warp_matrix", matrix);
+        bundle.putFloatArray("doc_image_warp_matrix", scaleMatrix(matrix));
         return bundle;
     }
 
@@ -201,5 +259,57 @@
         retioX = docWarpPara.getRetioX();
         retioY = docWarpPara.getRetioY();
         matrix = docWarpPara.getMatrix();
+        // The scale belongs to the picture these values were detected on.
+        photoScale = docWarpPara.getPhotoScale();
+    }
+
+    /**
+     * convert coordinates to the pixels of the photo to be warped
+     */
+    private float[] scaleCoords(float[] coords) {
+        if (coords == null || photoScale == DEFAULT_PHOTO_SCALE) {
+            return coords;
+        }
+        float[] scaled = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            scaled[i] = coords[i] * photoScale;
+        }
+        return scaled;
+    }
+
+    /**
+     * convert the size of the warped image to the resolution of the photo to be warped
+     */
+    private int[] scaleSize(int[] size) {
+        if (size == null || photoScale == DEFAULT_PHOTO_SCALE) {
+            return size;
+        }
+        int[] scaled = new int[size.length];
+        for (int i = 0; i < size.length; i++) {
+            scaled[i] = Math.round(size[i] * photoScale);
+            // A side that has a length must not vanish when scaling down.
+            if (size[i] > 0 && scaled[i] < 1) {
+                scaled[i] = 1;
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * convert the warp matrix so that it maps between the scaled photo and the scaled output
+     */
+    private float[] scaleMatrix(float[] source) {
+        // Without nine values the layout is unknown, so such an array is passed on as it is.
+        if (source == null || source.length != MATRIX_LENGTH
+                || photoScale == DEFAULT_PHOTO_SCALE) {
+            return source;
+        }
+        // Both sides grow by the same factor, which cancels out in all other values.
+        float[] scaled = source.clone();
+        scaled[MATRIX_TRANS_X] *= photoScale;
+        scaled[MATRIX_TRANS_Y] *= photoScale;
+        scaled[MATRIX_PERSP_X] /= photoScale;
+        scaled[MATRIX_PERSP_Y] /= photoScale;
+        return scaled;
     }
 }
